The vertical notice bar can be started but never stopped, and once started it keeps switching lines for as long as the view exists, even while its window is hidden (app in the background) or the view has been taken off screen. Worse, handing it an empty list while it runs crashes the next tick with a division by zero. Callers need a way to stop the scrolling. The bar should pause by itself while it cannot be seen and pick up again afterwards. Emptying the list should halt it safely, and a later non-empty list should resume it if scrolling was requested.

Today the whole cycle is the `next` runnable. It advances `currentIndex` with `(currentIndex + 1) % textList.size()`, calls `setText` and reposts itself with `postDelayed(this, stillTime)`. `startAutoScroll` removes any pending `next` and, if the list is non-empty, posts it once. Nothing else ever calls `removeCallbacks(next)`, so a started bar runs until the view is garbage. There is no public way to stop it, and no reaction to the view becoming invisible or leaving the window.

The crash path follows from the lines as they stand. The comment on the runnable admits that `textList` must be non-empty whenever it runs, and `setTextList` deliberately does not stop a running cycle. If a caller replaces a running list with an empty one, `textList.clear()` empties it, the next tick evaluates `(currentIndex + 1) % 0`, and the `ArithmeticException` surfaces on the main thread. Take the list A, B, C with the default `stillTime` of 3000: after A and B have shown, `currentIndex` is 1. Calling `setTextList` with an empty list sets it to -1, and three seconds later `0 % 0` throws. With the new lines, `setTextList` ends by re-evaluating whether a cycle may run. The list is empty, so the pending `next` is removed and nothing throws. B simply stays on screen.

The second weakness is wasted work. The view is bound through a data-binding item layout, so it probably lives in a list or on a home screen that the user leaves often. When the activity goes to the background the window stays attached but is no longer visible. The runnable keeps calling `setText` every `stillTime` milliseconds, running the in and out animations for nobody. When the view is detached, the cycle is at best deferred by the platform, and on return it jumps straight to the next line.

I want one rule that decides whether a cycle should be posted, evaluated in one place. A cycle should run exactly when four things hold. Scrolling was asked for: `startAutoScroll` was called and `stopAutoScroll` has not been since. The view is attached. Its window is visible. The list has at least one line. I keep the request (`autoScroll`) separate from whether a runnable is actually on the queue (`scrolling`). That way a pause caused by visibility or an empty list does not forget that the caller wanted scrolling, and a resume never posts a second copy of `next`.

The alternative the code itself suggests is to sprinkle `removeCallbacks(next)` into each place that cares, and to leave restarting to callers. That puts the burden on every screen using the bar, each of which would have to remember to call start and stop from its own lifecycle. It also does nothing for the empty-list crash, which comes from inside the class. A private `updateScrolling` that compares the wanted state with the posted state keeps the bookkeeping in one spot. The attach, detach, window-visibility and list hooks then each become a flag change plus one call.

For the hooks I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, which every view has, so no new import is needed. `VISIBLE` is inherited as a view constant. In `onDetachedFromWindow` I update before calling super, so `removeCallbacks` still runs while the view holds its attach info. `windowVisible` starts as true. The window-visibility callback is probably not delivered on attach when the window is gone, and assuming visible is the safer default for a bar that should animate.

Resuming needs a choice about timing. If the cycle pauses while B is on screen and resumes by posting `next` immediately, B is replaced the instant the user returns, and the user may never read it. So on resume I post with `stillTime` as the delay when `currentIndex` is 0 or more, which gives the line on screen a full still period again. When `currentIndex` is below 0, meaning a fresh list set by `setTextList`, I post with no delay so the first line appears at once. With A, B, C and B showing, going to the background removes `next`. Returning waits 3000 ms and then shows C, where today C, then A, then B and so on tick by unseen and the user lands on whatever line happens to be current.

`startAutoScroll` keeps its current behaviour where it can. It still removes any pending `next` first, so repeated calls never run two cycles. When the view can scroll right now, it still posts `next` for the next loop pass, so the following line shows at once rather than after `stillTime`. The difference is what happens when the view cannot scroll yet. Before attach it now remembers the request, and the attach hook starts the cycle. With `currentIndex` at -1 the first line shows immediately on attach, which matches what the deferred post does today. With an empty list it used to do nothing at all. Now a later non-empty `setTextList` starts the cycle. A caller would notice this, and the method's doc comment has to say so instead of claiming nothing happens.

`setTextList` keeps its rule that a running cycle is not interrupted by a non-empty list: when `scrolling` is already true and the new list has lines, `updateScrolling` does nothing. The next tick reads index 0 of the new list, as the existing comment promises. Only the empty case and the halted-for-lack-of-lines case change behaviour, and the comment there needs to say that.

As a backstop I give the runnable an early return when the list is empty. It clears `scrolling` and does not repost. With the checks in `setTextList` it should never fire, but it turns any path I have missed from a crash into a quiet stop. A later `setTextList` with lines then restarts the cycle, because `scrolling` is false again. The comment that `textList` must be non-empty becomes false and has to go, and so does the remark that only `removeCallbacks(next)` ends the cycle.

`stopAutoScroll` clears the request and lets `updateScrolling` remove the runnable. It does not touch `currentIndex`, so the current line stays on screen. A later `startAutoScroll` continues with the line after it, just as a repeated start does today. It does not clear the text or reset the list, because callers that want that already have `setTextList`.

Edge cases I checked: stopping when nothing is posted is a no-op, since `scrolling` is false. Changing `setTextStillTime` while running affects the delay from the following repost onward, as it does now. Detach followed by reattach with `autoScroll` still true resumes with the delayed post. Starting while the window is hidden posts nothing until visibility returns.

Tests should pin down several things. An empty `setTextList` on a running bar never throws and leaves the current text in place. A start before attach shows index 0 once attached. Window visibility going to `INVISIBLE` stops `setText` calls, and going back to `VISIBLE` waits one `stillTime` before advancing. `stopAutoScroll` followed by `startAutoScroll` continues from the next index. Calling `startAutoScroll` twice never advances two lines per tick.

@@ -35,15 +35,30 @@
      */
     private int padding;
     private int textColor = 0xFF000000;
+    /**
+     * True between startAutoScroll and stopAutoScroll, even while the cycle is paused.
+     */
+    private boolean autoScroll;
+    /**
+     * True while next is posted on the message queue.
+     */
+    private boolean scrolling;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Wraps around: with three lines the index goes 0, 1, 2, 0 and so on; textList must be
-            // non-empty whenever this runs, or the modulo divides by zero.
+            // setTextList removes this before the list can be empty here; stop quietly rather than
+            // divide by zero if it ever is.
+            if (textList.isEmpty()) {
+                scrolling = false;
+                return;
+            }
+            // Wraps around: with three lines the index goes 0, 1, 2, 0 and so on.
             currentIndex = (currentIndex + 1) % textList.size();
             setText(textList.get(currentIndex));
-            // Posts itself again, so the cycle continues until removeCallbacks(next) is called.
+            // Posts itself again, so the cycle continues until updateScrolling removes it.
             postDelayed(this, stillTime);
         }
     };
@@ -71,12 +86,36 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before super, so removeCallbacks still reaches the view's handler.
+        attached = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
     public void setTextList(List<String> texts) {
         textList.clear();
         textList.addAll(texts);
-        // The next run restarts at the first line; a cycle already running isn't stopped and moves
-        // on to the new list at its next tick.
+        // The next run restarts at the first line; a cycle already running isn't stopped by a
+        // non-empty list and moves on to it at its next tick. An empty list stops the cycle, and a
+        // non-empty one restarts a cycle that stopped for lack of lines.
         currentIndex = -1;
+        updateScrolling();
     }
 
     /**
@@ -116,15 +155,47 @@
     }
 
     /**
-     * 显示第一行并开始轮播；列表为空时不做任何事。
+     * 显示第一行并开始轮播；列表为空、未挂到窗口或窗口不可见时先记下请求，条件满足后自动开始。
      */
     public void startAutoScroll() {
         // Removing first keeps repeated calls from running two cycles at once.
         removeCallbacks(next);
-        if (!textList.isEmpty()) {
+        scrolling = false;
+        autoScroll = true;
+        if (canScroll()) {
             // post runs next on the next message-loop pass, so the first line shows at once rather
             // than after stillTime.
             post(next);
+            scrolling = true;
+        }
+    }
+
+    /**
+     * 停止轮播，当前这一行留在屏幕上；再次 startAutoScroll 时从下一行继续。
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        updateScrolling();
+    }
+
+    private boolean canScroll() {
+        return autoScroll && attached && windowVisible && !textList.isEmpty();
+    }
+
+    /**
+     * Posts or removes next so that a cycle runs exactly while scrolling was asked for, the view
+     * is attached, its window is visible and there is at least one line.
+     */
+    private void updateScrolling() {
+        boolean shouldRun = canScroll();
+        if (shouldRun && !scrolling) {
+            // A fresh list shows its first line at once; otherwise the line on screen gets its
+            // full still time again before the cycle moves on.
+            postDelayed(next, currentIndex < 0 ? 0 : stillTime);
+            scrolling = true;
+        } else if (!shouldRun && scrolling) {
+            removeCallbacks(next);
+            scrolling = false;
         }
     }
 }
